The lake foreground draws according to whatever MyGame.currentOrientation says at draw time, but its bounds are only computed in setSize. If the orientation flag changes before the scene is laid out again, the other orientation's sprites and trees are drawn at positions that were never set for them, the wrong trees keep swinging, and getMountainsHeight reports a stale layer. refreshOrientation exists but does nothing. The foreground should keep drawing a consistent layout, re-lay itself out as soon as it notices the orientation changed, and let refreshOrientation trigger that explicitly.

Right now the foreground has two completely separate layouts, landscape and portrait, and setSize builds one of them. It branches on MyGame.currentOrientation, sets the bounds of that orientation's sprites and trees, and registers that orientation's tree lists with treeSwingManager. draw() and getMountainsHeight() then branch on MyGame.currentOrientation again, independently, every time they run. The comment inside draw already admits the hazard: setSize must have run under the same orientation, or the branch draws stale positions.

The cause is that two readers of a global flag have to agree in time, and nothing in the class enforces it. The global can change between one setSize and the next draw. In that window draw takes the portrait branch while pMountains, pHillCenter and the portrait tree lists either still hold the bounds from an earlier portrait layout or, if the app started in landscape, have never been positioned at all. Sprites built from an atlas region probably sit at the origin with their region size until someone calls setBounds, so the scene would flash oversized mountains at the bottom-left corner. treeSwingManager meanwhile still holds the landscape trees, so the trees drawn are not the trees being swung. getMountainsHeight has the same split, returning the top of pMountains from bounds that were never computed for the current size.

refreshOrientation is an empty method, even though MyGame already calls it when the orientation changes. It is the natural place for the foreground to respond, and at the moment it throws that opportunity away.

What I want is for the foreground to remember which orientation its current bounds belong to, to draw and answer queries from that remembered orientation, and to lay itself out again whenever it notices the global orientation has moved on. I keep two new fields: layoutOrientation, written at the top of setSize from MyGame.currentOrientation, and hasLayout, which becomes true on the first setSize. The landscape branch in setSize and the moon placement at the end of it then read layoutOrientation instead of the global, so every decision in one layout pass uses one value even if the global changes in the middle of it.

I considered the simpler route of leaving draw on the global flag and only filling in refreshOrientation. That still relies on MyGame calling things in the right order every time, and leaves a frame where draw and the bounds disagree whenever it does not. Branching draw on layoutOrientation removes the disagreement structurally: whatever draw shows is exactly what setSize last positioned. Relayout then only decides how quickly the picture catches up, not whether it is coherent.

The catching up happens in a small private method, relayoutIfOrientationChanged, which calls setSize(getWidth(), getHeight()) when hasLayout is true and layoutOrientation differs from MyGame.currentOrientation. refreshOrientation calls it, and so does act() right after super.act(delta), before the light, wind, ripple, fog, tree and snow updates. Because act runs before draw in scene2d, a flipped flag is noticed in the same frame and everything downstream, including treeSwingManager's tree list and the snow spawn area, already works on the new layout. setSize is idempotent apart from clearing and refilling treeSwingManager, which is what a relayout needs anyway.

The relayout uses the group's current size, which after a rotation is probably still the old viewport size until MyGame calls setSize with the new dimensions. Take a 1920x1080 landscape layout whose flag flips to portrait. Today draw immediately takes the portrait branch with whatever bounds the portrait sprites happen to hold. With the change, the next act lays out portrait at 1920x1080: height/width is 0.5625, below 1.5, so scaleX is 1920/1346, about 1.4264, zeroScaleY is 1080/2681, about 0.4028, minScaleY is 1.4264/(1.5*1920/2681), about 1.3279, and scaleY comes out near 0.5349. That is a correct portrait layout for that size, just not for the final screen. When the new size arrives, say 1080x1920, height/width is about 1.78, so scaleX and scaleY are both 1080/1346, about 0.8024, and that layout replaces the interim one. The interim frame is consistent rather than broken.

I also checked the call order MyGame probably uses. If it calls refreshOrientation before setSize, the foreground relays out at the old size and setSize then corrects it. If setSize comes first, layoutOrientation already matches and refreshOrientation does nothing. Either order ends in the right state, and neither runs the layout more than twice.

Before the first setSize there are no bounds at all, so I do not want draw to switch behaviour there. isLandscapeLayout falls back to MyGame.currentOrientation while hasLayout is false, which is exactly what draw does today, and the relayout check is skipped entirely until a first layout exists. That also covers a null orientation: setSize takes the portrait branch for it as it does now, stores null, and as long as the global stays null nothing differs, so no relayout loop can start.

Once draw branches on a single boolean, the foreground half of draw no longer needs two copies. The landscape and portrait branches draw the same sprites in the same order: lower left hill, its trees, lower right hill, its trees, the house, higher left hill, its trees, higher right hill, its trees. Only the four tree lists differ. I collapse them into one sequence that picks each list by the landscape flag and draws it through a small drawTrees helper. The order stays identical, so the house still sits between the lower and the higher hills, and the comment about that stays true. The comment about the shared hill sprites moves up to cover both cases, and the old comment warning about stale positions is replaced by one describing what draw now branches on.

getMountainsHeight changes to isLandscapeLayout() too, so it always describes the mountains that are actually drawn. A caller that asks in the gap between the flag flipping and the next act now gets the landscape deep-mountain top instead of a number from unpositioned portrait sprites. That is the only result a caller might notice differing, and it is the consistent answer. getWaterHeight and getWaterCenterY already read shared objects whose bounds are always from the last layout, so they need nothing.

setSize can now be entered from act, so it has to stay free of anything that assumes a caller outside the frame; it already is, since it only sets sizes and bounds, sets the birds' offset and scale, refills treeSwingManager and places the moon and snow threshold. And the landscape and portrait tree lists remain strictly separate, as their comment says; only which set is drawn and swung changes, and it always matches.

A test should pin down that after setSize in landscape, flipping MyGame.currentOrientation to portrait leaves getMountainsHeight on the landscape value until act(0) or refreshOrientation runs, and afterwards equals (126 + 379) times the portrait scaleY, about 270.1 for a 1920x1080 size. It should also check that calling refreshOrientation before any setSize does nothing, and that a second refreshOrientation with an unchanged flag does not re-lay the scene out.

@@ -139,6 +139,12 @@
     private LightController lightController;
 
     private Bird[] birds;
+
+    // Orientation that the current bounds were computed for, and whether setSize has run yet.
+    // draw() and getMountainsHeight() follow this rather than MyGame.currentOrientation, so they
+    // always match the positions that setSize produced.
+    private DeviceOrientation layoutOrientation;
+    private boolean hasLayout = false;
 
     public Foreground(MyGame myGame) {
         this.myGame = myGame;
@@ -370,6 +376,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Lay the scene out again if the orientation changed since the last setSize, so the
+        // controllers below and the next draw work on bounds for the current orientation.
+        relayoutIfOrientationChanged();
 
         lightController.act(delta);
 
@@ -429,9 +439,10 @@
         moon.draw(batch, parentAlpha);
         water.draw(batch, parentAlpha);
         waterRippleSpawner.draw(batch, parentAlpha);
-        // Orientation is read every frame, but the bounds come from setSize. setSize must
-        // therefore have run under the same orientation, or this branch draws stale positions.
-        if (MyGame.currentOrientation == DeviceOrientation.LANDSCAPE) {
+        // Branch on the orientation the bounds were computed for, not on the current global
+        // value, so the sprites and trees drawn are always the ones setSize positioned.
+        boolean landscape = isLandscapeLayout();
+        if (landscape) {
             lDeepMountains.draw(batch, parentAlpha);
             lMountainsLeft.draw(batch, parentAlpha);
             lMountainsRight.draw(batch, parentAlpha);
@@ -455,52 +466,23 @@
         }
 
         // Foreground
-        // Landscape
-        if (MyGame.currentOrientation == DeviceOrientation.LANDSCAPE) {
-            // The four side hill sprites are shared by both orientations. Only their bounds, set
-            // in setSize, differ.
-            hillLeftLower.draw(batch, parentAlpha);
-            for (Tree tree : leftLowHillsTreesLandscape) {
-                tree.draw(batch, parentAlpha);
-            }
-            hillRightLower.draw(batch, parentAlpha);
-            for (Tree tree : rightLowHillsTreesLandscape) {
-                tree.draw(batch, parentAlpha);
-            }
-            // The house sits between the lower and the higher hills, so the higher hills and their
-            // trees are drawn over it.
-            house.draw(batch, parentAlpha);
-            hillLeftHigher.draw(batch, parentAlpha);
-            for (Tree tree : leftTopHillsTreesLandscape) {
-                tree.draw(batch, parentAlpha);
-            }
-
-            hillRightHigher.draw(batch, parentAlpha);
-            for (Tree tree : rightTopHillTreesLandscape) {
-                tree.draw(batch, parentAlpha);
-            }
-        } else {
-            hillLeftLower.draw(batch, parentAlpha);
-            for (Tree tree : leftLowHillsTreesPortrait) {
-                tree.draw(batch, parentAlpha);
-            }
-            hillRightLower.draw(batch, parentAlpha);
-            for (Tree tree : rightLowHillsTreesPortrait) {
-                tree.draw(batch, parentAlpha);
-            }
-
-            house.draw(batch, parentAlpha);
-
-            hillLeftHigher.draw(batch, parentAlpha);
-            for (Tree tree : leftTopHillsTreesPortrait) {
-                tree.draw(batch, parentAlpha);
-            }
-
-            hillRightHigher.draw(batch, parentAlpha);
-            for (Tree tree : rightTopHillTreesPortrait) {
-                tree.draw(batch, parentAlpha);
-            }
-        }
+        // The four side hill sprites are shared by both orientations. Only their bounds, set in
+        // setSize, and the tree lists drawn on them differ.
+        hillLeftLower.draw(batch, parentAlpha);
+        drawTrees(landscape ? leftLowHillsTreesLandscape : leftLowHillsTreesPortrait,
+                batch, parentAlpha);
+        hillRightLower.draw(batch, parentAlpha);
+        drawTrees(landscape ? rightLowHillsTreesLandscape : rightLowHillsTreesPortrait,
+                batch, parentAlpha);
+        // The house sits between the lower and the higher hills, so the higher hills and their
+        // trees are drawn over it.
+        house.draw(batch, parentAlpha);
+        hillLeftHigher.draw(batch, parentAlpha);
+        drawTrees(landscape ? leftTopHillsTreesLandscape : leftTopHillsTreesPortrait,
+                batch, parentAlpha);
+        hillRightHigher.draw(batch, parentAlpha);
+        drawTrees(landscape ? rightTopHillTreesLandscape : rightTopHillTreesPortrait,
+                batch, parentAlpha);
 
         // Foreground objects (fix to screen)
         // Snow
@@ -541,6 +523,11 @@
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
+        // Remember which orientation these bounds are for. The branches below and draw() both
+        // follow this value.
+        layoutOrientation = MyGame.currentOrientation;
+        hasLayout = true;
+
         // Figure out scale based on width
         float scaleX;
         float scaleY;
@@ -554,7 +541,7 @@
         // 4. Use scale to place sprite relative to values from editor
 
         // Landscape mode
-        if (MyGame.currentOrientation == DeviceOrientation.LANDSCAPE) {
+        if (layoutOrientation == DeviceOrientation.LANDSCAPE) {
             // Extra editor width on very wide screens
             float extraWidthInPixels = 0f;
             // Three landscape cases by aspect ratio; the editor canvas itself is 2916/1388 ≈ 2.10,
@@ -825,7 +812,7 @@
         }
 
         // The moon uses a fixed x and 80% of the UI viewport height, not this group's size.
-        if (MyGame.currentOrientation == DeviceOrientation.LANDSCAPE) {
+        if (layoutOrientation == DeviceOrientation.LANDSCAPE) {
             moon.setCenter(330f, myGame.viewportUi.getWorldHeight()*0.8f);
         } else {
             moon.setCenter(175f, myGame.viewportUi.getWorldHeight()*0.8f);
@@ -840,7 +827,34 @@
 
     }
 
+    /**
+     * Lays the scene out again with the current size if MyGame.currentOrientation differs from the
+     * orientation of the last setSize. Does nothing before the first setSize. A later setSize with
+     * the new viewport size replaces this layout.
+     */
     public void refreshOrientation() {
+        relayoutIfOrientationChanged();
+    }
+
+    private void relayoutIfOrientationChanged() {
+        if (hasLayout && layoutOrientation != MyGame.currentOrientation) {
+            setSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Orientation used by draw(). Before the first setSize there are no bounds yet, so the global
+     * orientation is used as before.
+     */
+    private boolean isLandscapeLayout() {
+        DeviceOrientation orientation = hasLayout ? layoutOrientation : MyGame.currentOrientation;
+        return orientation == DeviceOrientation.LANDSCAPE;
+    }
+
+    private void drawTrees(Array<Tree> trees, Batch batch, float parentAlpha) {
+        for (Tree tree : trees) {
+            tree.draw(batch, parentAlpha);
+        }
     }
 
     public LightController getLightController() {
@@ -852,11 +866,11 @@
     }
 
     /**
-     * Top edge of the back mountain layer in the current orientation. In landscape only the deep
-     * mountains count.
+     * Top edge of the back mountain layer in the orientation of the current layout. In landscape
+     * only the deep mountains count.
      */
     public float getMountainsHeight() {
-        if (MyGame.currentOrientation == DeviceOrientation.LANDSCAPE) {
+        if (isLandscapeLayout()) {
             return lDeepMountains.getHeight() + lDeepMountains.getY();
         } else {
             return pMountains.getHeight() + pMountains.getY();
